Turning on "共享行车眼" in the dash-cam settings sends the share command to the device as soon as the switch is touched. There is no confirmation, so a stray tap while scrolling the settings list can share the device without the user meaning to. The switch also stays live while the request is pending, so it can be flipped again before the first answer arrives. Enabling sharing should ask the user to confirm first, and cancelling should leave everything as it was. Turning sharing off can stay immediate. The switch should not accept new taps until the device has answered.

The share switch is built inside onCreateView. Its initial state comes from the "roadlens" SharedPreferences under the key "share_" plus carUnit.deviceId. Its listener calls RoadLensManager.setRoadlensShare straight away with "1" or "0". On sendSuccess it stores the new state and shows a toast. On sendFailture it shows the message and puts the switch back: it detaches the listener, sets the opposite state and reattaches the listener held in the local variable self. This is the only place in the settings list that changes anything on the device itself. Every other row only opens another screen through startVerticalActivity.

That asymmetry is the gap. A settings screen like this is scrolled with a finger, and a Switch responds to a single tap. So accidentally enabling sharing is one careless touch away, and it takes effect on the device before the user notices. Turning sharing off is the safe direction, and doing it instantly is what a user expects. Turning it on is the direction that deserves a deliberate second step.

A second, smaller weakness sits in the same listener. Nothing stops the switch from being toggled while a request is still pending. Suppose the user turns it on and then quickly off. Two commands go out, and the callbacks can arrive in either order. The failure handler of the first could then revert the switch to a state that no longer matches the second request.

I want a confirmation dialog only when checked is true. The dialog uses the platform's AlertDialog with DialogInterface listeners, which are the standard library for this and need two new imports. The positive button sends the command. The negative button calls dialog.cancel(). The dialog also gets an OnCancelListener, so that back-press and outside-touch dismissals take the same path as the cancel button. That path reverts the switch to off without firing the listener again. When checked is false, the command is sent directly, exactly as today.

To avoid writing the send-and-callback block twice, I move it into a private helper that takes the button, the desired state, the listener to restore and the preferences. The "put back without retriggering" dance now has two callers: the failure callback and the dialog cancel. So it becomes a second small helper that detaches the listener, sets the given state and reattaches it. The failure path keeps its current behaviour: a toast with the server message, then the switch reverted to !checked. On success the preference write and the "已开启共享" / "已关闭共享" toasts are unchanged, and so is the stored key format, so saved state from earlier runs still reads correctly.

I considered toggling back first and only setting the switch on after confirmation. That would mean the switch never visually moves until confirmed. But then the positive button would need to set the state with the listener detached, and the stored-state flow would differ between the on and off directions. Letting the switch move and reverting on cancel matches what the failure path already does, so the code uses one idiom throughout. I also considered disabling the switch while the dialog is open. The dialog is modal, so that is unnecessary.

For the in-flight guard, the helper calls button.setEnabled(false) before sending. Both sendSuccess and sendFailture call setEnabled(true) as their first step. A disabled Switch ignores taps, so a second command cannot be issued until the first has resolved. One edge to keep in mind: if the manager never invokes either callback, the switch would stay disabled for the life of the view. I assume setRoadlensShare always reports one way or the other, which the existing failure-revert logic already relies on. That still has to be checked against the manager.

Take a device whose stored "share_" entry is false. Today, a tap sends "1" immediately; on success the preference becomes true and "已开启共享" is shown. With the change, the same tap flips the switch on and opens the dialog. Choosing 取消 or pressing back flips it silently back to off. No command is sent, and the preference stays false. Choosing 确定 disables the switch and sends "1". On success it re-enables the switch and stores true. Now take a device stored as true. A tap sends "0" with no dialog, as before, and the only visible difference is that the switch is greyed out until the reply arrives.

A test should cover these cases. Enabling shows a dialog and sends nothing until confirmation. Cancelling or dismissing the dialog leaves the switch off and the preference untouched. Disabling sends "0" without any dialog. The switch is not enabled between the send and either callback. A failure after confirming leaves the switch off, re-enabled and showing the server message. The fragment is created from another activity only through its no-argument constructor, and the public surface does not change, so that caller needs nothing new.

@@ -1,6 +1,8 @@
 package com.tordalia.roadlens.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,25 +45,55 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton button, final boolean checked) {
 				final CompoundButton.OnCheckedChangeListener self = this;
-				RoadLensManager.getInstance(getActivity()).setRoadlensShare(carUnit.deviceId, checked ? "1" : "0", new RoadlensCmdCallBack() {
-					public void sendSuccess(Object result) {
-						sp.edit().putBoolean("share_" + carUnit.deviceId, checked).apply();
-						ToastManager.showShort(getActivity(), checked ? "已开启共享" : "已关闭共享");
-					}
-
-					public void sendFailture(String message) {
-						ToastManager.showShort(getActivity(), message);
-						button.setOnCheckedChangeListener(null);
-						button.setChecked(!checked);
-						button.setOnCheckedChangeListener(self);
-					}
-				}, getActivity());
+				if (!checked) {
+					sendShare(button, false, self, sp);
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle("共享行车眼")
+						.setMessage("确定开启行车眼共享吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendShare(button, true, self, sp);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								setCheckedSilently(button, false, self);
+							}
+						})
+						.show();
 			}
 		});
 		list.addView(share);
 		ScrollView view = new ScrollView(getActivity());
 		view.addView(list);
 		return view;
+	}
+
+	private void sendShare(final CompoundButton button, final boolean checked, final CompoundButton.OnCheckedChangeListener listener, final android.content.SharedPreferences sp) {
+		button.setEnabled(false);
+		RoadLensManager.getInstance(getActivity()).setRoadlensShare(carUnit.deviceId, checked ? "1" : "0", new RoadlensCmdCallBack() {
+			public void sendSuccess(Object result) {
+				button.setEnabled(true);
+				sp.edit().putBoolean("share_" + carUnit.deviceId, checked).apply();
+				ToastManager.showShort(getActivity(), checked ? "已开启共享" : "已关闭共享");
+			}
+
+			public void sendFailture(String message) {
+				button.setEnabled(true);
+				ToastManager.showShort(getActivity(), message);
+				setCheckedSilently(button, !checked, listener);
+			}
+		}, getActivity());
 	}
 
 	private void row(LinearLayout list, final String title, final String type, final java.io.Serializable data) {
@@ -77,4 +109,10 @@
 		});
 		list.addView(row);
 	}
+
+	private void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
 }
